The info screen shows its rows as read-only text. Anyone who needs an ID or the device and page details for a bug report has to retype them or take a screenshot, which is slow and error-prone for long values.

Let people copy from the list. Long-pressing a key/value row should put just its value on the clipboard. Long-pressing a section header should offer that section or the whole list as readable text. Say briefly whether the copy worked, and leave the clipboard alone when a row has no value. The rows shown and their order stay as they are.

The screen is a plain list. onCreateView inflates the layout, finds the ListView, builds a BaseInfoAdapter over infoItems and assigns it, and then returns the view. No listener is set on the list there, so a press on a row does nothing that this fragment knows about. The values are only there to be looked at, although the point of a page like this is usually to carry an identifier somewhere else.

The data needed for copying is already at hand. Each InfoItem holds a type, a title, a name and a value, and infoItems keeps them in display order, as its comment says. The same list instance goes to the adapter, so nothing has to be collected again. What is missing is a gesture, a way to turn rows into text, and the call to the clipboard.

I put the gesture on the ListView and not in the adapter. BaseInfoAdapter takes a Context and a MutableList of InfoItem, and it probably only binds row views. Teaching it about clipboards would spread the feature over two files and tie drawing to an action. An item long-click listener beside the adapter assignment keeps it in the fragment that owns the list, and the adapter's constructor call stays as it is.

A long press suits this better than a tap. A tap is easy to trigger while scrolling, and overwriting the clipboard by accident is annoying because its previous content is gone. Android users also expect a long press on text to have something to do with copying, so the gesture is reasonably easy to discover without changing the layout.

For a key/value row the useful result is the value alone. If the row reads uid: with the value 12345, someone pasting into a search field wants 12345 and not the label. The label still matters for the confirmation, so I strip the trailing colon and show "uid copied". Only one colon is removed, which leaves a page key that itself contains colons otherwise intact.

For a header the value is empty, so copying it directly would be pointless. The header stands for its section, and a bug report often needs more than one section. I therefore open a small dialog with two choices, "Copy section" and "Copy all". The extra tap is acceptable there because it is the broader, rarer action, while the common single-value case stays immediate.

Finding the section relies on the flat layout of the list: a header, then its rows, up to the next header. So I take the pressed header and every following item until one is a header again. I considered storing a section reference on each InfoItem, but that would change a constructor other code may call and add state that the order already expresses. A section without rows simply yields its header.

The text format is deliberately plain. A header becomes its title on a line, and a row becomes its name, a space and its value. The names shown in this list end in a colon, so no separator has to be invented. A row with an empty value becomes the name alone, which avoids a trailing space yet still tells the reader that the field exists and is blank. When several sections are joined, a blank line precedes each header except the first.

Take a list with the header User Info, the row uid: with 12345, the row udl: with an empty value, the header Device Info, and the row deviceName: with Pixel. Today a long press on any of the five has no handler here and the clipboard is untouched. With the new behaviour, pressing the second item copies 12345. Pressing the first and choosing the section gives three lines: User Info, uid: 12345 and udl:. Choosing everything gives those three, a blank line, Device Info, and deviceName: Pixel.

Pressing the udl: row in that example leaves the clipboard alone. The handler returns false for an empty value, so the list does not treat the press as consumed. Replacing somebody's clipboard with an empty string would be worse than doing nothing. The same false comes back for a position that has no matching item, because the lookup uses getOrNull instead of plain indexing.

Using the list position as an index is only right while the ListView has no header views of its own, since those shift the positions. The fragment adds none when it wires up the adapter, and the adapter works on the very same list. I want that dependency written down where infoItems is declared, because someone who later filters or wraps the list for the adapter would otherwise copy the wrong row without noticing.

Both texts for the dialog are built before it opens. infoItems is mutable and can be refilled, so an index kept until the tap could point at a different row by then. Holding finished strings avoids that, and the cost is small for a list of this kind. The context is read again at the moment of copying, and if the fragment is detached by then the copy is quietly dropped instead of crashing.

The clipboard call crosses into a system service and can throw, for instance when the text is too large for one transaction. The header comment says each collector catches its own exceptions, and I follow that habit: the exception is printed and a short message says the text could not be copied. The success message is shown only after setPrimaryClip returns, so it never claims a copy that failed. Recent Android versions may show their own clipboard preview as well, which I accept because ours names what was copied.

Tests can pin the text side without a device: the five-item list above should give exactly the section and full texts described, a last section should run to the end of the list, and a header followed directly by another header should give only its title. The gesture needs an instrumented check that a value row fills the clipboard and an empty one does not. I also want to confirm by hand that the row layout has no focusable child that would swallow the long press, since that lives outside this class.

@@ -6,9 +6,14 @@
  * collectAppInfo empties the list, so it must run first, and calling any other collector on its
  * own adds rows after the existing ones. Each collector catches its own exceptions, so a failing
  * source cuts its section short while keeping the rows already added.
+ * Long-pressing a key/value row copies its value to the clipboard; long-pressing a header offers
+ * to copy its section or the whole list as plain text.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import ctrip.android.basebusiness.env.Package
 import ctrip.android.devtools.console.BaseInfoAdapter
 import ctrip.foundation.FoundationLibConfig
@@ -39,6 +45,7 @@
     var pageInfo: Map<String, Any?> = HashMap()
     /**
      * Holds the rows in display order; onCreateView passes this same list instance to the adapter.
+     * The long-press handling depends on that, because it uses the list position as an index here.
      */
     @JvmField
     var infoItems: MutableList<InfoItem> = arrayListOf()
@@ -301,6 +308,81 @@
         }
     }
 
+    /**
+     * Returns the header at the given position followed by its rows, up to the next header.
+     */
+    fun sectionItemsAt(headerPosition: Int): List<InfoItem> {
+        val rows = infoItems.drop(headerPosition + 1).takeWhile { !it.isHeader() }
+        return listOf(infoItems[headerPosition]) + rows
+    }
+
+    /**
+     * Puts each item on its own line, with a blank line before every header except the first.
+     */
+    fun formatInfoItems(items: List<InfoItem>): String {
+        val text = StringBuilder()
+        for (item in items) {
+            if (text.isNotEmpty()) {
+                text.append(if (item.isHeader()) "\n\n" else "\n")
+            }
+            text.append(item.toPlainText())
+        }
+        return text.toString()
+    }
+
+    /**
+     * Returns false when there is nothing to copy, so the list does not consume the press.
+     */
+    private fun handleInfoItemLongClick(position: Int): Boolean {
+        val item = infoItems.getOrNull(position) ?: return false
+        if (item.isHeader()) {
+            showCopyChoices(position)
+            return true
+        }
+        if (item.value.isEmpty()) {
+            return false
+        }
+        copyInfoText(item.name.removeSuffix(":"), item.value)
+        return true
+    }
+
+    /**
+     * Lets the user copy either the section under the pressed header or the whole list.
+     */
+    private fun showCopyChoices(headerPosition: Int) {
+        val currentContext = context ?: return
+        val title = infoItems[headerPosition].title
+        // Both texts are built before the dialog opens, so a later refill of infoItems cannot
+        // change what gets copied.
+        val sectionText = formatInfoItems(sectionItemsAt(headerPosition))
+        val allText = formatInfoItems(infoItems)
+        AlertDialog.Builder(currentContext)
+            .setTitle(title)
+            .setItems(arrayOf("Copy section", "Copy all")) { _, which ->
+                if (which == 0) {
+                    copyInfoText(title, sectionText)
+                } else {
+                    copyInfoText("All info", allText)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked.
+     */
+    private fun copyInfoText(label: String, text: String) {
+        val currentContext = context ?: return
+        try {
+            val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(currentContext, "$label copied", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(currentContext, "$label could not be copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.console_baseinfo_fragment, container, false)
         listView = view.findViewById(R.id.app_info_list)
@@ -313,6 +395,9 @@
         // This !! is outside any try, so a missing context here makes onCreateView throw.
         val adapter = BaseInfoAdapter(context!!, infoItems)
         listView?.adapter = adapter
+        listView?.setOnItemLongClickListener { _, _, position, _ ->
+            handleInfoItemLongClick(position)
+        }
         return view
     }
 
@@ -330,6 +415,19 @@
         val name: String,
         val value: String,
     ) {
+        /**
+         * True for the type 0 items that start a section.
+         */
+        fun isHeader(): Boolean = type == 0
+
+        /**
+         * The item as one piece of copied text; a row without a value gives its name alone.
+         */
+        fun toPlainText(): String {
+            if (isHeader()) return title
+            return if (value.isEmpty()) name else "$name $value"
+        }
+
         /**
          * Two rows are equal only when all four fields match.
          */
